The exchange detail list never notices when it has run out of pages. When pull-up loading returns a successful but empty page, the footer stays enabled and `page` does not move. Every further pull-up re-requests the same empty page and gives the user no sign that the end was reached. The same happens when a refresh comes back empty.

The list should treat a successful empty page as the end. It should stop offering pull-up loading and tell the user once that there is nothing more. A later refresh that returns rows should make loading more available again.

The activity pages through a merchant's exchange records with two requests. `getData` loads from the current `page`, which `onRefresh` resets to 1. `getMoreData` requests `page` again and appends what comes back to `list`. In both, `page++` runs only when the response code is "10000" and the returned list has rows. When `getMoreData` gets a successful response with no rows, its else branch only calls `onLoad()`. So `page` stays where it was, and pull-up loading is left exactly as it was: enabled, because `initView` turned it on with `setPullLoadEnable(true)`.

That is the gap. With a merchant whose records fit on one page, the first `getData` returns rows and `page` goes from 1 to 2. The user pulls up and `onLoadMore` sees `page > 1`, so `getMoreData` posts p=2. The server answers "10000" with an empty list, `onLoad()` stops the spinner, and nothing else changes. The next pull-up posts p=2 again and gets the same empty answer, and so on indefinitely. No message tells the user the list is complete. The footer invites an action that can never produce anything.

The class already has a field for this. `finish` is declared as `private boolean finish = false;` but nothing in the file reads or writes it. I will give it that meaning: true once a successful page has come back empty. This fits better than inventing a new flag next to it. `hasData` is no use here. It is set once any page returns rows and is never reset, so it says nothing about whether more pages remain.

I want one small private helper that both records the state and makes the list match it. It sets `finish` and calls `merchant_exchange_detail_list.setPullLoadEnable(!finished)`. `setPullLoadEnable` is already called on this list in `initView`, so I am using the list only the way the file already does. Keeping the flag and the footer in one call means they cannot drift apart. Writing `finish = true` in one place and forgetting the matching `setPullLoadEnable(false)` somewhere else is exactly the kind of slip I want to rule out.

I considered guessing the end from page size, for example treating a page shorter than some fixed length as the last. Nothing in this code knows the server's page size. `ExchangeDetailInfo` is only read for its result code, message and list. A wrong guess would hide real records, so I will rely only on what the responses actually say. An empty successful page is unambiguous. The cost is one extra request at the very end, which is acceptable.

In `getMoreData` the empty branch becomes the place that marks the end. It calls the helper with true, still calls `onLoad()` so the indicators stop, and shows a short toast, "没有更多数据了". That matches the tone and language of the existing "网络异常" and server-message toasts. Because pull-up loading is then switched off, and `onLoadMore` will also check the flag, the toast appears once rather than on every pull. The branch that handles rows stays as it is.

The non-success branch of `getMoreData`, with its `if (hasData)` that calls `onLoad()` either way, stays as it is. The error listener stays too. A failed code or a network error is not evidence that the list has ended; it may be transient. Disabling loading there would strand the user after a single bad response. Those paths keep `page` unchanged, so the next pull-up simply retries the same page, as it does today.

`getData` needs two touches so that a refresh can undo the end state. In the branch where the response holds rows, right after the new adapter is installed, I call the helper with false. A refresh that brings data back therefore re-enables pull-up loading and clears `finish`. In the branch where a successful refresh returns no rows, the list is hidden and `no_data` shown. There I call the helper with true, because an empty page 1 also means there is nothing to load after it. Its old rows have already been cleared by the block at the top of the success path, so the displayed state and the flag agree.

The error-code branch of `getData` is left alone. It hides the list, shows the empty state and toasts the server message. It does not change `finish`, which keeps whatever state the previous successful response set. The same is true of the network error listener, whose comment already says it keeps whatever is shown. I do not reset `finish` in `onRefresh` itself. Doing so would re-enable the footer before we know whether the refresh succeeds, and a refresh that then failed would leave the footer live on a list that had already ended.

`onLoadMore` currently guards only with `page > 1`, and its comment explains that this blocks load-more until the first page has arrived. I extend the condition to `page > 1 && !finish` and widen the comment to say load-more is also ignored once the end was reached. Disabling the footer should already prevent the call. I still want the guard because `onLoadMore` is a public listener method, and the check costs nothing. It also keeps the rule readable in one place.

Two traces with concrete values show the difference. Case one: page 1 returns rows, page 2 returns a successful empty list. Today `page` ends at 2, loading stays enabled, and every pull-up posts p=2 again with no feedback. With the change, the first empty p=2 response sets `finish` to true, disables pull-up loading and shows the toast once. Later calls to `onLoadMore` return without a request. Pulling down calls `onRefresh`, which sets `page` to 1. If page 1 has rows, `getData` installs the adapter, sets `finish` back to false, re-enables loading and moves `page` to 2.

Case two: the merchant has no records at all. Today the first `getData` shows `no_data`, `page` stays 1, and `onLoadMore` is already blocked by `page > 1`, but the footer remains enabled. With the change, the footer is switched off as well. Tapping `no_data` still runs `onRefresh`, and a refresh that later finds rows turns loading back on through the same helper.

Some other parts need updating. The class header comment describes paging and `onLoad`, and should now mention that a successful empty page marks the list finished until a refresh brings rows back. The `finish` field gets a short comment stating what it means. The callers that open this activity pass "title" and "merid" extras, and they are unaffected, since nothing about the intent contract or the request parameters changes. The request map still carries the same "p" and "merid" values, so the server protocol is untouched.

A test should pin down several things. After a non-empty page 1 and an empty page 2, `onLoadMore` issues no further request and pull-up loading is off. A network error or non-"10000" code on a later page leaves loading enabled and `page` unchanged. A refresh returning rows after the end was reached re-enables loading and resets `page` to 2. An empty successful page 1 leaves loading disabled and `no_data` visible.

@@ -4,7 +4,8 @@
  * current page, which onRefresh resets to 1. It clears any shown rows and installs a new adapter
  * over the returned list. getMoreData appends the next page to that same list. page advances only
  * when a response holds rows. Every response or error path calls onLoad to stop the list's refresh
- * and load-more indicators.
+ * and load-more indicators. A successful page with no rows marks the list as finished: pull-up
+ * loading is switched off until a later refresh brings rows back.
  */
 package com.br.zallenia.activity;
 
@@ -42,6 +43,10 @@
      * with rows adds 1.
      */
     private int page = 1;
+    /**
+     * True once a successful page came back without rows, meaning there is nothing further to load.
+     * A refresh that returns rows clears it again.
+     */
     private boolean finish = false;
     private PullToRefreshListView pull_list;
     private ArrayList<ExchangeDetailInfo.DataBean.ListBean> add_list;
@@ -115,6 +120,8 @@
                         // getMoreData appends to list appear after notifyDataSetChanged.
                         adapter = new ExchangeDetailAdapter(ExchangeDetailActivity.this, add_list);
                         merchant_exchange_detail_list.setAdapter(adapter);
+                        // Rows are back, so more pages may follow again.
+                        setLoadMoreFinished(false);
                         // Worked trace: refresh sets page to 1, and a non-empty page 1 leaves it
                         // at 2. The next load-more then requests page 2 and moves page to 3.
                         page++;
@@ -123,6 +130,8 @@
                         merchant_exchange_detail_list.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                     } else {
+                        // An empty first page leaves nothing to load after it.
+                        setLoadMoreFinished(true);
                         merchant_exchange_detail_list.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                         onLoad();
@@ -166,7 +175,11 @@
                         hasData = true;
                         onLoad();
                     } else {
-                        onLoad();
+                        // An empty later page means the server has nothing past it, so stop
+                        // offering pull-up loading and tell the user once.
+                        setLoadMoreFinished(true);
+                        onLoad();
+                        Toast.makeText(ExchangeDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-success code on a later page stops the indicators without a toast and
@@ -207,10 +220,19 @@
     @Override
     public void onLoadMore() {
         // Load-more is ignored until the first page has loaded, because page is only above 1 after
-        // that.
-        if (page > 1) {
+        // that. It is also ignored once an empty page has shown the end of the list.
+        if (page > 1 && !finish) {
             getMoreData();
         }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches pull-up loading off or back
+     * on to match, so the flag and the list never disagree.
+     */
+    private void setLoadMoreFinished(boolean finished) {
+        finish = finished;
+        merchant_exchange_detail_list.setPullLoadEnable(!finished);
     }
 
     /**
